The end of a person's contract can sit in a date field or in a separate text field, and the two are never reconciled. Anyone who wants to know when a contract ends, how long it runs, how many days remain or whether it ends soon must work that out alone and guess which field was filled. The record should answer these questions itself, counting in calendar days, and should say plainly when the end is unknown. Stored values, existing accessors and the printed text must stay as they are.

The record keeps the end of a contract twice. contract_date_end is a Date, contractDateEnd is a String, and the comment on the Date field already admits that setting either leaves the other untouched, so both can hold different values at once. Each setter assigns its own field and does nothing else. The header states the same thing as a rule for the whole class: no logic linking one field to another. That makes the object simple, but it pushes a real question onto every reader.

That question is when the contract ends. If I take an item where only setContractDateEnd("2024-06-30") has run, the Date is still null and the text is the only evidence. If only the Date has been set, the text is null. A caller who looks at one field gets an answer for some records and nothing for others, with no hint that the other field had it. LizhiEdit puts the text form straight into a view, so the text is certainly in use on at least one screen.

Showing a text is easy, but arithmetic is not. Working out the remaining days needs a Date, a decision about which field counts, and a day count that ignores the time of day. Those rules belong next to the two fields, because this is the only place where both are known. I therefore want one resolution step, with the remaining days, the length of the term and the ending-soon question all built on it.

One alternative is to let the setters keep the pair in step, so that setContractDateEnd also fills the Date. I reject that. It would change what the Date accessor returns to callers who rely on null today, it would change the printed text, and the result would depend on the order in which the setters run. A mapper that writes fields directly would also bypass it. Computing the answer on demand from whatever is stored has none of these problems.

When both are present, I need a precedence. The Date wins: it needs no parsing, and it is the direct counterpart of contract_date_start, with which it gets compared. The cost is that a screen showing the text may disagree with the computed answer if the two really differ. That disagreement is already in the data, and the field comment should now say which side the calculation takes, so nobody has to discover it.

resolveContractEnd returns a new Date rather than the stored one. The header says that Date fields are handed out by reference, and that stays true for the plain accessors. For a derived value, sharing would be confusing: changing the result would alter the item when the Date was set, yet do nothing when the text was parsed. A copy makes both paths behave the same way.

For the text I read a yyyy-MM-dd at the front and ignore what follows. I infer that layout from the nature of the field, and it still has to be checked against what the server sends. With a ParsePosition, "2024-06-30" and "2024-06-30 00:00:00" both give 30 June 2024 at local midnight. Parsing is strict, so "2024-02-31" gives null instead of sliding into March, and empty text or free wording gives null too, without an exception.

Null is also how the public methods say that nothing is known. contractDaysLeft and contractTermDays return Integer, because 0 is a meaningful answer for the remaining days: it means today is the last day. Returning 0 or -1 for a missing end would mix up unknown with finished. contractEndsWithin can stay a plain boolean, since a contract whose end is unknown is simply not known to end within the window, and false says that.

The day count needs care. Subtracting milliseconds and dividing by 24 hours goes wrong when either value has a time of day, and also when the clocks change. In New York, midnight on 9 March 2024 to midnight on 11 March is 47 hours, which divides down to 1 although two calendar days lie between. dayNumber takes the local year, month and day and places them at midnight UTC, where each day has exactly 24 hours, so the difference is 2.

Here is an ordinary example. An item has a start of 1 January 2024, no end Date, and the text "2024-12-31". Today the Date field gives null and the text gives those ten characters, and that is all a caller has. With the new methods, resolveContractEnd gives 31 December 2024, contractTermDays gives 366 because both ends count and 2024 is a leap year, and contractDaysLeft for 21 December gives 10.

For that same day, contractEndsWithin with 30 is true and with 9 is false. On 1 January 2025 the remaining days are -1 and contractEndsWithin is false, since a contract that is over is not about to end. If the end lies before the start, contractTermDays returns null, because a zero or negative length would only hide bad data. The day passed in is required; a null there fails in setTime, which I accept as a caller's mistake.

Names matter here more than usual. The values are probably filled by a mapper that goes by field or accessor name, so I add no instance field and avoid the get and is prefixes on the new methods. That way none of them should be mistaken for a stored property and sent back somewhere. The two new constants are private and static, so they are not part of an item's state, and the printed text needs no new entry.

One side effect deserves attention. The header notes that the class is Serializable without a declared serialVersionUID, and the computed value takes public methods into account, not only fields. Bytes written by an earlier build would therefore be refused. Items are probably only passed between screens of the running app, but whether any are kept on disk should be checked before release. I do not declare an identifier here, since an arbitrary number would refuse old bytes just the same.

Tests should pin the precedence with both fields set to different days, the fallback to text with and without a time part, and null for missing, impossible or free text. They should cover the boundaries: 0 on the last day, -1 on the day after, a term of 1 when start and end are the same day, and a window that exactly equals the remaining days. A case across a clock change with a fixed default zone guards the day count, and one that alters the returned Date confirms that the item keeps its own. The header comment also has to give up its claim that nothing links the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a flat set of private fields, each read and written only through its own
- * getter and setter, with no validation, conversion or logic linking one field to another. Four
+ * Holds one record as a flat set of private fields, each read and written through its own getter
+ * and setter without validation or conversion. Only the contract term methods link fields: they
+ * read the start date and both forms of the end date together, and store nothing. Four
  * java.util.Date fields and four lists are stored and handed out by reference, so this object
  * shares them with whoever passed them in or read them out. The class implements Serializable
  * without a declared serialVersionUID, and toString renders every field into a single line.
@@ -8,8 +9,14 @@
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so adding,
@@ -18,6 +25,12 @@
  * serializable, or writeObject throws NotSerializableException.
  */
 public class RenshiItem implements Serializable {
+    /**
+     * Layout expected at the front of contractDateEnd when the end day has to be read from text.
+     */
+    private static final String CONTRACT_DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A long primitive starts at 0 and can never be null, so any reader sees 0 until setId is
      * called, the same as for every other numeric field here.
@@ -100,7 +113,7 @@
      private Date contract_date_start;
      /**
       * Separate from the String field contractDateEnd; setting either leaves the other untouched,
-      * so both can hold different values at once.
+      * so both can hold different values at once. resolveContractEnd then goes by this one.
       */
      private Date contract_date_end;
      private Date addTime;
@@ -513,6 +526,32 @@
         this.contract_date_end = contract_date_end;
     }
 
+    /**
+     * The day the contract ends: contract_date_end when it is set, otherwise the day read from the
+     * text in contractDateEnd, or null when neither gives one. The result is a new Date, so
+     * changing it leaves this item as it was. There is no get prefix, so that a mapper binding by
+     * accessor name does not take this for a stored value.
+     */
+    public Date resolveContractEnd() {
+        if (contract_date_end != null) {
+            return new Date(contract_date_end.getTime());
+        }
+        return parseContractDay(contractDateEnd);
+    }
+
+    /**
+     * Reads only the front of the text, so "2024-06-30 00:00:00" gives the same day as
+     * "2024-06-30". Empty text, other wording and impossible days such as 2024-02-31 give null.
+     */
+    private static Date parseContractDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -795,6 +834,58 @@
 
     public void setContractDateEnd(String contractDateEnd) {
         this.contractDateEnd = contractDateEnd;
+    }
+
+    /**
+     * Calendar days from the given day to the end of the contract: 0 on the last day, negative
+     * once it has passed, null when no end day is known.
+     */
+    public Integer contractDaysLeft(Date day) {
+        Date end = resolveContractEnd();
+        if (end == null) {
+            return null;
+        }
+        return (int) (dayNumber(end) - dayNumber(day));
+    }
+
+    /**
+     * True when the contract is not over yet on the given day and ends at most that many days
+     * later; false when it is already over or no end day is known.
+     */
+    public boolean contractEndsWithin(Date day, int days) {
+        Integer left = contractDaysLeft(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * Length of the contract in calendar days, first and last day included. Null when the start
+     * or the end is unknown, or when the end lies before the start.
+     */
+    public Integer contractTermDays() {
+        Date end = resolveContractEnd();
+        if (contract_date_start == null || end == null) {
+            return null;
+        }
+        long days = dayNumber(end) - dayNumber(contract_date_start) + 1;
+        if (days < 1) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Numbers calendar days so that neighbouring days differ by exactly 1. The local year, month
+     * and day are placed at midnight UTC, because a local day can last 23 or 25 hours when the
+     * clocks change and dividing local milliseconds would then miscount.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
